When fetching article JSON fails, all a caller of the loader gets back is null. A dropped connection and an unreadable server reply look the same, and the only trace of the cause is a stack trace on the console. Screens that fetch an article therefore cannot tell the user to check the network in one case and report a bad article in the other. Let interested callers find out which kind of failure occurred, for which id, and with which exception. Callers that do not ask must keep getting exactly what they get today, including the printed trace.

The three get methods all end the same way. Each asks the model for a JSON string inside a try, catches HttpException and DataParserException in separate clauses, prints the trace in both, and falls through to return null. The two causes are kept apart by the catch clauses and then merged again, because both clauses do the same thing and the method's only output is a String.

That loss carries on downstream. The class comment says the load methods return null for null input, so a failed fetch handed straight to a load call gives null a second time. ArticleJumper and TougaoPreviewActivity both work in that fetch-then-load way, so by the time they hold an article object or null, the reason is two steps behind them.

The simplest-looking remedy is to let the exceptions out of the get methods. Both are checked, since the catch clauses exist to satisfy the compiler, and existing calls such as getArticleJson(articleId, false, 0) would probably stop compiling wherever no handler surrounds them. Even where they compiled, a null result would turn into a thrown exception. That breaks the requirement that callers who do not ask see no difference.

Another option is to remember the last exception in a field and offer a getter for it. I don't like that here, because ArticleJumper keeps one loader in a field and uses it for several kinds of fetch. If two fetches overlap, the remembered failure could belong to the other one, and someone would also have to decide when a success clears it. A value that has to be read at the right moment is easy to misread.

So I go with an optional listener, FetchFailureListener, set through setFetchFailureListener. Each failure is pushed together with the id that was passed to the get method, so nothing stale is left lying around. The interface has two methods, onHttpFailure and onParseFailure, which mirror the two catch clauses. A single method taking a plain Exception would force every listener into instanceof checks to recover a distinction the loader already has.

Take getArticleJson("42", false, 0) when the model throws an HttpException. At present the trace is printed and the caller gets null. With a listener set, the trace is still printed, onHttpFailure is called with "42" and that same exception object, and the caller still gets null. With no listener set, the result is the same as now: one trace and null.

For the second cause, take getArticleGrabJson("7") when the model throws a DataParserException. At present that also gives one trace and null, which cannot be told apart from the first case except by reading the console. Under the new code the listener gets onParseFailure with "7" and the exception, and the return value is again null. A screen can then choose its message by which method was called.

Threading matters somewhat. Fetches probably run off the main thread while the listener is set on it, though that depends on the callers, so I make the field volatile. The two private helpers copy it into a local before the null check, which means a listener being cleared at the same moment cannot cause a null dereference between the check and the call. The callback runs on the fetching thread before the get method returns, and the interface comment says so, since a listener that touches views would need to hop threads itself.

Some limits are worth being clear about. The listener hears only about exceptions that the get methods catch. If the model itself returns null without throwing, no callback comes, because there is no cause to hand over. An article id and an item id both arrive as a plain string in the same parameter, so a listener that mixes both lookups on one loader has to know which one it started. A runtime exception thrown by a listener would escape from the get method. I leave that alone, because swallowing it would hide a bug in the listener, and it can only affect code that opted in.

The print-and-notify steps go into httpFailed and parseFailed rather than being spelled out in six catch clauses, so the three fetches cannot drift apart. The trace is printed first in each helper, which keeps the console output even if the listener misbehaves. Two comments also need mending: the class comment and the one above getArticleJson both describe failures as only printed and turned into null, which would no longer be the whole story.

A test should use a model stub that throws each exception type from each of the three lookups, and check that the matching listener method is called exactly once with the id passed in and the same exception instance, while the other method stays silent and the result is null. It should also check that a successful fetch returns the model's string with no callback, that a loader with no listener returns null on failure without throwing, and that setting the listener back to null stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches article JSON through a ZhiyueModel and turns such JSON into detail, grab or tabloid
  * article objects with one shared MetaParser. The get methods catch HTTP and parse failures, print
- * them and return null. The load methods return null for null or empty input, so a failed fetch
- * passed straight into a load call yields null rather than an exception.
+ * them, pass them to the failure listener if one is set, and return null. The load methods return
+ * null for null or empty input, so a failed fetch passed straight into a load call yields null
+ * rather than an exception.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -18,7 +19,23 @@
 
 public class ArticleInfoLoader {
 
+	/**
+	 * Learns which exception made a get method return null. The calls come on the fetching thread,
+	 * before the get method returns, and id is the article or item id that was passed to it.
+	 */
+	public interface FetchFailureListener {
+
+		void onHttpFailure(String id, HttpException e);
+
+		void onParseFailure(String id, DataParserException e);
+	}
+
 	private final ZhiyueModel zhiyueModel;
+	/**
+	 * Null when nobody asks about failures. It is volatile since a fetch may run on another thread
+	 * than the one that sets the listener.
+	 */
+	private volatile FetchFailureListener fetchFailureListener;
 	/**
 	 * One parser serves all three load methods. It is built with its own JsonParser and holds no
 	 * link to the model.
@@ -27,6 +44,13 @@
 
 	public ArticleInfoLoader(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
+	}
+
+	/**
+	 * Sets the one listener for failed fetches, replacing any earlier one; null removes it.
+	 */
+	public void setFetchFailureListener(FetchFailureListener fetchFailureListener) {
+		this.fetchFailureListener = fetchFailureListener;
 	}
 
 	/**
@@ -61,16 +85,17 @@
 
 	/**
 	 * The comment flag and start index go to the model unchanged. On HttpException or
-	 * DataParserException the trace is printed and null is returned, as in the two fetch methods
-	 * below, which differ only in the lookup key and in the grab fetch taking no comment options.
+	 * DataParserException the trace is printed, the failure listener is told with the given id, and
+	 * null is returned, as in the two fetch methods below, which differ only in the lookup key and
+	 * in the grab fetch taking no comment options.
 	 */
 	public String getArticleJson(final String articleId, final boolean loadComments, final int commentStart) {
 		try {
 			return zhiyueModel.getArticleDetailJSONFromId(articleId, loadComments, commentStart);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			httpFailed(articleId, e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
+			parseFailed(articleId, e);
 		}
 		return null;
 	}
@@ -79,9 +104,9 @@
 		try {
 			return zhiyueModel.getArticleDetailJSONFromItemId(itemId, loadComments, commentStart);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			httpFailed(itemId, e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
+			parseFailed(itemId, e);
 		}
 		return null;
 	}
@@ -90,10 +115,26 @@
 		try {
 			return zhiyueModel.getArticleGrabJSONFromId(articleId);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			httpFailed(articleId, e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
+			parseFailed(articleId, e);
 		}
 		return null;
 	}
+
+	private void httpFailed(final String id, final HttpException e) {
+		e.printStackTrace();
+		final FetchFailureListener listener = fetchFailureListener;
+		if (listener != null) {
+			listener.onHttpFailure(id, e);
+		}
+	}
+
+	private void parseFailed(final String id, final DataParserException e) {
+		e.printStackTrace();
+		final FetchFailureListener listener = fetchFailureListener;
+		if (listener != null) {
+			listener.onParseFailure(id, e);
+		}
+	}
 }
